In the linked-array coefficient row, freeing a slot and finding a slot for a new entry are tangled. setVariable and addVariable each carry their own copy of the allocation code, driven by an mTail/mIsLast heuristic that the two copies update differently. When addVariable cancels a coefficient to zero, the node is unlinked but its slot is never marked free. That slot stays unusable until clear, and the arrays double even though there is room. Free slots should be reused reliably and cheaply, whichever path frees them. The row's visible behaviour must not change.

Today a new entry's slot is found by a three-step guess. If mIsLast is false, the slot after mTail is taken. If mIsLast is true, mTail itself is taken when mArrayIndices[mTail] is -1. Failing both, there is a linear scan for any -1 slot, but only when size is below the capacity. If nothing turns up, the three arrays double. This logic appears twice, once in setVariable and once in addVariable, and the copies are not quite the same. setVariable also sets mIsLast as soon as size reaches the capacity. addVariable only sets it when mTail runs past the end.

The real gap is in addVariable's cancellation path. When an existing coefficient plus the addition lands within EPSILON of zero, the node is unlinked and size drops. If mIsLast is set, mTail is pointed at the slot. But mArrayIndices[current] keeps the old variable id and is never set to -1. Every reuse rule above recognises a free slot only by that -1 marker, so the slot is lost to allocation until clear resets the row.

A concrete case: capacity 8, ids 0 through 7 added with addVariable. The empty-list path moves mTail from -1 to 0, and the next seven insertions move it to 7, so mIsLast is still false. Adding the negated coefficient of id 3 unlinks it, leaving size at 7 and slot 3 still holding 3. Now add id 10. availableIndex is mTail + 1 = 8, which is at the capacity, and size 7 is below 8, so the scan runs. It finds no -1 and the arrays double to 16 with id 10 in slot 8. A row with seven live entries has grown to sixteen slots, and slot 3 cannot be reached again until clear. In a solver that cancels terms all the time, this is the normal case, not a corner.

The removeVariable path does mark the slot, but it pays in another way. Take capacity 8, filled by setVariable so that mIsLast is true and mTail is 7. Removing the entries in slots 2 and then 5 leaves mTail at 5, with both slots marked -1. The next insertion takes slot 5. The one after that sees that mArrayIndices[5] is no longer -1, falls through to the length, and scans from slot 0 to find slot 2. Only the most recent free slot is remembered. Every other free slot costs a scan from slot 0.

The structure already suggests a better answer. A freed slot's link in mArrayNextIndices is dead the moment it leaves the live list, so it can chain the free slots together. I will keep a free-list head, mFreeHead, and a high-water mark, mUsedSlots, which counts slots handed out since creation or the last clear. Allocation then has three cases. It pops the free list if that is non-empty. Otherwise it hands out mUsedSlots and advances it. Only when mUsedSlots has reached the capacity does it double the arrays first. The zero-filled slots that copyOf produces are exactly the slots from mUsedSlots upward, so they never need a marker. This replaces mTail and mIsLast entirely. Both fields are private and nothing outside the allocation logic reads them.

I also considered a smaller fix: make addVariable's cancellation write -1 into the slot and stop there. That closes the leak, but the scan and the split mIsLast handling stay. So do the two copies of about forty lines each, which have already drifted apart once. Allocation should live in one place, so that setVariable and addVariable cannot diverge again.

The rest of the shape follows from that. One helper allocates a slot. One inserts a node after a given predecessor, or at the front when the predecessor is -1, and bumps usageInRowCount, registers the row and increments size, as both insertion paths do today. One unlinks a node given its true predecessor, decrements size, marks the slot -1 and pushes it onto the free list. The variable's own bookkeeping (removeFromRow and the usageInRowCount decrement) stays at the call sites. Those call sites differ: removeVariable deregisters only when removeFromDefinition is set, and addVariable only when addToPivotCandidate is set. Folding that into the helper would hide the difference.

The empty-list special case in both insertion methods goes away. It forced slot 0 as the new head. With the helpers, an empty list means the walk does nothing, previous stays -1, and the front-insertion branch links the new node to mHead, which is -1, and makes it the head. That is the same result without pinning the slot. Which slot an entry occupies was never visible to callers. getVariable and getValueAt count list positions in ascending id order, and that order comes from the predecessor search, which does not change.

The predecessor passed to the unlink helper is correct on both paths. In removeVariable, previous is the immediate predecessor, as the existing comment notes. In addVariable, previous is the last node with a smaller id. In an ascending list that is the immediate predecessor of the matching node, and the comment there already explains this. I keep that comment next to the call.

clear has to reset the new state as well. It already resets mHead and size, and now it also resets mFreeHead to -1 and mUsedSlots to 0. The free-list reset is essential. A stale free list left after clear would point at slots that mUsedSlots hands out again from 0, so the same slot could be given to two live entries. Stale data left in the arrays is harmless, because every allocation overwrites the id, value and link of its slot before linking it. I will also correct the comment in clear that says the tail and flag are what gets reset.

Observable results stay as they are. setVariable with an exact zero still removes the entry. addVariable still ignores additions within EPSILON and still snaps near-zero sums to zero. removeVariable still clears candidate and returns the removed coefficient. mArrayValues is untouched by unlinking, so the read after unlink still returns it. Growth still doubles currentSize and copies all three arrays, and capacity 8 with 8 entries still puts the next entry in slot 8.

On the two examples, the cancelled id 3 now goes onto the free list and id 10 lands in slot 3. The capacity stays at 8 and the list reads 0, 1, 2, 4, 5, 6, 7, 10. In the removeVariable example the free list holds 5 and then 2. The next two insertions take slots 5 and 2, the same slots as before, but in constant time without a scan.

Tests should check list order and values after a mixed sequence of removeVariable calls, cancelling addVariable calls and new insertions, including removing the head and inserting ahead of it. They should confirm that getValue of a removed or cancelled variable is 0 and that getSize matches. Rows that empty out entirely and then refill need covering, and so do rows refilled after clear, to catch double allocation. Finally, a test should confirm that usageInRowCount ends at the same value as today for each path.

@@ -2,7 +2,8 @@
  * Holds a sparse row of solver coefficients as a singly linked list inside three parallel arrays:
  * variable ids, coefficient values and next-slot links, with mHead as the first slot. Insertions
  * keep the list in ascending variable id order, and they reuse freed slots before doubling the
- * arrays. Each insertion and explicit removal also updates the variable's usageInRowCount and its
+ * arrays. Freed slots are chained through their now unused next-slot links, so finding one takes
+ * constant time. Each insertion and explicit removal also updates the variable's usageInRowCount and its
  * row registration. Lookups by position or by variable walk the list from the head, bounded by
  * size.
  */
@@ -20,23 +21,23 @@
     private int currentSize = 8;
     private SolverVariable candidate = null;
     /**
-     * A slot holds -1 once removeVariable has freed it. Slots never used hold 0 from array
-     * creation.
+     * A slot holds -1 once it has been freed, whether by removeVariable or by a coefficient that
+     * addVariable cancels to zero. Slots never used hold 0 from array creation.
      */
     private int[] mArrayIndices = new int[currentSize];
     /**
-     * A link of -1 ends the list.
+     * A link of -1 ends the list. A freed slot reuses its link to point at the next freed slot.
      */
     private int[] mArrayNextIndices = new int[currentSize];
     private float[] mArrayValues = new float[currentSize];
     /**
-     * mHead is the first slot, or -1 when the list is empty. While mIsLast is false, mTail is the
-     * highest fresh slot in use. Once the arrays have filled (mIsLast true), mTail instead points
-     * at the most recently freed slot.
+     * mHead is the first slot, or -1 when the list is empty. mFreeHead is the most recently freed
+     * slot, or -1 when no slot is free. Slots from mUsedSlots upward have not been handed out since
+     * the arrays were created or the row was last cleared.
      */
     private int mHead = -1;
-    private int mTail = -1;
-    private boolean mIsLast = false;
+    private int mFreeHead = -1;
+    private int mUsedSlots = 0;
     private final ArrayRow row;
     protected final SolverCache cache;
 
@@ -53,24 +54,8 @@
             removeVariable(variable, true);
             return;
         }
-        // An empty list starts again at slot 0, which becomes the only node.
-        if (mHead == -1) {
-            mHead = 0;
-            mArrayValues[mHead] = value;
-            mArrayIndices[mHead] = variable.id;
-            mArrayNextIndices[mHead] = -1;
-            variable.usageInRowCount += 1;
-            variable.addToRow(row);
-            size++;
-            if (!mIsLast) {
-                mTail++;
-                if (mTail >= mArrayIndices.length) {
-                    mIsLast = true;
-                    mTail = mArrayIndices.length - 1;
-                }
-            }
-            return;
-        }
+        // An empty list needs no special case: the walk below finds nothing, previous stays -1
+        // and the new node becomes the head.
         int current = mHead;
         int previous = -1;
         // An existing entry is overwritten. Otherwise previous ends as the last node with a
@@ -86,58 +71,7 @@
             }
             current = mArrayNextIndices[current];
         }
-        // The slot is chosen in this order: the fresh slot after mTail; once the arrays are full,
-        // the freed slot at mTail if it is marked -1; otherwise a scan for any -1 slot when there
-        // are fewer entries than the capacity.
-        int availableIndex = mTail + 1;
-        if (mIsLast) {
-            availableIndex = mArrayIndices[mTail] == -1 ? mTail : mArrayIndices.length;
-        }
-        if (availableIndex >= mArrayIndices.length && size < mArrayIndices.length) {
-            for (int i = 0; i < mArrayIndices.length; i++) {
-                if (mArrayIndices[i] == -1)  {
-                    availableIndex = i;
-                    break;
-                }
-            }
-        }
-        // With no free slot, the arrays double and the first new slot is used. Capacity 8 with 8
-        // entries becomes 16, the entry goes in slot 8, and mTail is 8 afterwards. New slots are
-        // zero-filled, so they are reached through mTail + 1 rather than through the -1 scan.
-        if (availableIndex >= mArrayIndices.length) {
-            availableIndex = mArrayIndices.length;
-            currentSize *= 2;
-            mIsLast = false;
-            mTail = availableIndex - 1;
-            mArrayValues = Arrays.copyOf(mArrayValues, currentSize);
-            mArrayIndices = Arrays.copyOf(mArrayIndices, currentSize);
-            mArrayNextIndices = Arrays.copyOf(mArrayNextIndices, currentSize);
-        }
-        mArrayIndices[availableIndex] = variable.id;
-        mArrayValues[availableIndex] = value;
-        // The new node links after previous, or in front of the head when every existing id is
-        // larger.
-        if (previous != -1) {
-            mArrayNextIndices[availableIndex] = mArrayNextIndices[previous];
-            mArrayNextIndices[previous] = availableIndex;
-        } else {
-            mArrayNextIndices[availableIndex] = mHead;
-            mHead = availableIndex;
-        }
-        variable.usageInRowCount += 1;
-        variable.addToRow(row);
-        size++;
-        if (!mIsLast) {
-            mTail++;
-        }
-        // Reaching capacity switches the next insertion to free-slot reuse.
-        if (size >= mArrayIndices.length) {
-            mIsLast = true;
-        }
-        if (mTail >= mArrayIndices.length) {
-            mIsLast = true;
-            mTail = mArrayIndices.length - 1;
-        }
+        insertAfter(previous, variable, value);
     }
 
     @Override
@@ -146,51 +80,26 @@
         if (value > -EPSILON && value < EPSILON) {
             return;
         }
-        if (mHead == -1) {
-            mHead = 0;
-            mArrayValues[mHead] = value;
-            mArrayIndices[mHead] = variable.id;
-            mArrayNextIndices[mHead] = -1;
-            variable.usageInRowCount += 1;
-            variable.addToRow(row);
-            size++;
-            if (!mIsLast) {
-                mTail++;
-                if (mTail >= mArrayIndices.length) {
-                    mIsLast = true;
-                    mTail = mArrayIndices.length - 1;
-                }
-            }
-            return;
-        }
         int current = mHead;
         int previous = -1;
         for (int i = 0; current != -1 && (i < size); i++) {
             if (mArrayIndices[current] == variable.id) {
-                // Sums within EPSILON of zero snap to 0 and are unlinked: 0.5 plus -0.4995 gives
-                // 0.0005, which becomes 0. The variable is deregistered from this row only when
-                // addToPivotCandidate is true, but its usage count always drops.
+                // Sums within EPSILON of zero snap to 0 and are unlinked, freeing their slot: 0.5
+                // plus -0.4995 gives 0.0005, which becomes 0. The variable is deregistered from
+                // this row only when addToPivotCandidate is true, but its usage count always drops.
                 float amount = mArrayValues[current] + value;
                 if (amount > -EPSILON && amount < EPSILON) {
                     amount = 0;
                 }
                 mArrayValues[current] = amount;
                 if (amount == 0) {
-                    if (current == mHead) {
-                        mHead = mArrayNextIndices[current];
-                    } else {
-                        // Here previous is the true predecessor, because every node before current
-                        // has a smaller id in the ascending list.
-                        mArrayNextIndices[previous] = mArrayNextIndices[current];
-                    }
+                    // Here previous is the true predecessor, because every node before current
+                    // has a smaller id in the ascending list.
+                    unlinkSlot(current, previous);
                     if (addToPivotCandidate) {
                         variable.removeFromRow(row);
                     }
-                    if (mIsLast) {
-                        mTail = current;
-                    }
                     variable.usageInRowCount--;
-                    size--;
                 }
                 return;
             }
@@ -199,46 +108,67 @@
             }
             current = mArrayNextIndices[current];
         }
-        int availableIndex = mTail + 1;
-        if (mIsLast) {
-            availableIndex = mArrayIndices[mTail] == -1 ? mTail : mArrayIndices.length;
-        }
-        if (availableIndex >= mArrayIndices.length && size < mArrayIndices.length) {
-            for (int i = 0; i < mArrayIndices.length; i++) {
-                if (mArrayIndices[i] == -1)  {
-                    availableIndex = i;
-                    break;
-                }
-            }
-        }
-        if (availableIndex >= mArrayIndices.length) {
-            availableIndex = mArrayIndices.length;
+        insertAfter(previous, variable, value);
+    }
+
+    /**
+     * Links a new entry for variable right after the slot previous, or in front of the head when
+     * previous is -1, and registers the variable with this row.
+     */
+    private void insertAfter(int previous, SolverVariable variable, float value) {
+        int slot = allocateSlot();
+        mArrayIndices[slot] = variable.id;
+        mArrayValues[slot] = value;
+        // The new node links after previous, or in front of the head when every existing id is
+        // larger. For an empty list mHead is -1, so the new node becomes the only node.
+        if (previous != -1) {
+            mArrayNextIndices[slot] = mArrayNextIndices[previous];
+            mArrayNextIndices[previous] = slot;
+        } else {
+            mArrayNextIndices[slot] = mHead;
+            mHead = slot;
+        }
+        variable.usageInRowCount += 1;
+        variable.addToRow(row);
+        size++;
+    }
+
+    /**
+     * Returns a slot for a new entry: the most recently freed slot first, then the next slot never
+     * handed out. With neither available the arrays double and the first new slot is used, so
+     * capacity 8 with 8 entries becomes 16 and the entry goes in slot 8. New slots are
+     * zero-filled, and they are reached through mUsedSlots rather than through the free list.
+     */
+    private int allocateSlot() {
+        if (mFreeHead != -1) {
+            int slot = mFreeHead;
+            mFreeHead = mArrayNextIndices[slot];
+            return slot;
+        }
+        if (mUsedSlots >= mArrayIndices.length) {
             currentSize *= 2;
-            mIsLast = false;
-            mTail = availableIndex - 1;
             mArrayValues = Arrays.copyOf(mArrayValues, currentSize);
             mArrayIndices = Arrays.copyOf(mArrayIndices, currentSize);
             mArrayNextIndices = Arrays.copyOf(mArrayNextIndices, currentSize);
         }
-        mArrayIndices[availableIndex] = variable.id;
-        mArrayValues[availableIndex] = value;
-        if (previous != -1) {
-            mArrayNextIndices[availableIndex] = mArrayNextIndices[previous];
-            mArrayNextIndices[previous] = availableIndex;
+        return mUsedSlots++;
+    }
+
+    /**
+     * Unlinks the entry in slot current, whose immediate predecessor is previous (ignored when
+     * current is the head), marks the slot -1 and pushes it onto the free list. The variable's
+     * usage count and row registration are left to the caller.
+     */
+    private void unlinkSlot(int current, int previous) {
+        if (current == mHead) {
+            mHead = mArrayNextIndices[current];
         } else {
-            mArrayNextIndices[availableIndex] = mHead;
-            mHead = availableIndex;
-        }
-        variable.usageInRowCount += 1;
-        variable.addToRow(row);
-        size++;
-        if (!mIsLast) {
-            mTail++;
-        }
-        if (mTail >= mArrayIndices.length) {
-            mIsLast = true;
-            mTail = mArrayIndices.length - 1;
-        }
+            mArrayNextIndices[previous] = mArrayNextIndices[current];
+        }
+        size--;
+        mArrayIndices[current] = -1;
+        mArrayNextIndices[current] = mFreeHead;
+        mFreeHead = current;
     }
 
     @Override
@@ -250,8 +180,8 @@
     public void clear() {
         int current = mHead;
         for (int i = 0; current != -1 && i < size; i++) {
-            // Each variable is deregistered through the cache lookup by id. Only the head, tail,
-            // flag and size are reset afterwards, not the slot arrays.
+            // Each variable is deregistered through the cache lookup by id. Only the head, the
+            // free list, the used-slot mark and size are reset afterwards, not the slot arrays.
             SolverVariable variable = cache.indexedVariables[mArrayIndices[current]];
             if (variable != null) {
                 variable.removeFromRow(row);
@@ -259,8 +189,8 @@
             current = mArrayNextIndices[current];
         }
         mHead = -1;
-        mTail = -1;
-        mIsLast = false;
+        mFreeHead = -1;
+        mUsedSlots = 0;
         size = 0;
     }
 
@@ -331,22 +261,13 @@
         int previous = -1;
         for (int i = 0; current != -1 && i < size; i++) {
             if (mArrayIndices[current] == variable.id) {
-                if (current == mHead) {
-                    mHead = mArrayNextIndices[current];
-                } else {
-                    mArrayNextIndices[previous] = mArrayNextIndices[current];
-                }
+                // Unlinking marks the slot -1 and puts it on the free list, so the next insertion
+                // takes it before any slot never handed out.
+                unlinkSlot(current, previous);
                 if (removeFromDefinition) {
                     variable.removeFromRow(row);
                 }
                 variable.usageInRowCount--;
-                size--;
-                // Marking the slot -1 lets later insertions find and reuse it. When mIsLast is
-                // set, mTail points straight at it.
-                mArrayIndices[current] = -1;
-                if (mIsLast) {
-                    mTail = current;
-                }
                 // Returns the removed coefficient, or 0 when the variable is absent.
                 return mArrayValues[current];
             }
